Dragging the seek bar while a song is paused makes the song start playing when the thumb is let go. A paused song should stay paused after a seek, with the elapsed and remaining labels showing the new position. A song that was playing should still resume after the drag as it does now. Seeking should move the position, not change the play state.

The seek bar listener is installed in settingSeekBar. Its onStartTrackingTouch always calls mediaPlayer.pause(). Its onStopTrackingTouch always calls mediaPlayer.start(), sets the pause icon, sets MainActivity.audioSongIsPlaying to true and calls playCycle. Neither callback checks whether the song was playing when the drag began. Seeking a paused song therefore starts it, against what the user chose with the play button. It also flips the shared flag that the play button, the notification broadcasts and onResume all rely on.

I want to record the play state at the start of the drag and act on it at the end. The activity already has an int field named wasPlaying, but it holds a value read from shared preferences in onCreate, so reusing it would mix two meanings. I'll add a separate boolean, wasPlayingBeforeSeek, next to the other per-instance flags. I'll read it from MainActivity.audioSongIsPlaying rather than from mediaPlayer.isPlaying(), because the play button toggles on that flag and the file's own comments say the flag is what has to match the player. Pausing then happens only if the song was playing. A paused player needs no second pause call.

At the end of the drag, a song that was playing resumes exactly as today: start, pause icon, flag true, playCycle. playCycle removes any queued tick before posting a new one, so calling it here is safe. A paused song stays paused. Because the flag is false, playCycle would schedule nothing and the time labels would keep showing the old position. So in that branch I set mFirstText and the remaining label directly with createTimeLabel, in the same "- m:ss" form the tick uses. For the position I use seekBar.getProgress() rather than getCurrentPosition(), because onProgressChanged has just passed that same value to seekTo and the player may not report it yet.

Take a 200000 ms song paused at 30000 ms and dragged to 90000 ms. Today it starts playing from 90000, the icon becomes pause and the flag becomes true. With the change it stays paused at 90000, the icon and flag are untouched, and the labels read "1:30" and "- 1:50". If the same song is playing at 30000 and dragged to 90000, both versions pause during the drag and then resume from 90000 with the pause icon.

No caller reads the new field, and the "pause" broadcast is not involved because these callbacks never sent it. The listener's seekTo-on-fromUser logic stays as it is. A test should pin three things. A seek while paused leaves MainActivity.audioSongIsPlaying false and shows the play icon. The labels reflect the drop position. A seek while playing leaves the flag true and playback running.

@@ -86,6 +86,11 @@
      */
     boolean isEqualizerShowed = false, isRepeatEnable = false, isShuffleEnable = false;
     boolean videoIsPaused = false;
+    /**
+     * Whether the song was playing when the seek bar thumb was grabbed; the end of the drag
+     * resumes playback only in that case.
+     */
+    boolean wasPlayingBeforeSeek = false;
 
     final String DATA_NAME = "dataInsides";
     final String SHARED_PREF_NAME = "darkSharedPrefName";
@@ -603,18 +608,29 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback pauses while the thumb is dragged, so the audio does not run on during
-                // the seek.
-                mediaPlayer.pause();
+                // A playing song pauses while the thumb is dragged, so the audio does not run on
+                // during the seek. A paused song is left as it is.
+                wasPlayingBeforeSeek = MainActivity.audioSongIsPlaying;
+                if (wasPlayingBeforeSeek) {
+                    mediaPlayer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mediaPlayer.start();
-                mPauseAndPlays.setImageResource(R.drawable.ic_pause);
-                MainActivity.audioSongIsPlaying = true;
-                // The progress loop stopped with a pause before the drag, so it starts again.
-                playCycle();
+                if (wasPlayingBeforeSeek) {
+                    mediaPlayer.start();
+                    mPauseAndPlays.setImageResource(R.drawable.ic_pause);
+                    MainActivity.audioSongIsPlaying = true;
+                    // playCycle drops any queued tick, so the loop continues from the new position.
+                    playCycle();
+                } else {
+                    // The song stays paused and no tick runs, so the labels are set once here
+                    // from the position the thumb was dropped at.
+                    int position = seekBar.getProgress();
+                    mFirstText.setText(createTimeLabel(position));
+                    mSecondText.setText("- " + createTimeLabel(mediaPlayer.getDuration() - position));
+                }
             }
         });
     }
